When a scale animation cannot be played, the follow-up action the caller passed in is silently lost. A null context or view returns without a word and the listener is never called. A missing or unparsable pendant_img_scale resource, or one whose root is not a scale, throws out of the start call. Callers rely on the listener for real work, such as closing a screen after the back-button pulse or running a menu action. Failures should be logged with the reason, and the caller's listener should still be told once, right away, so its action still happens.

Today both start methods begin with the same guard: if context or view is null they return. That is not the dangerous part, but it is silent. No log line says why nothing happened. The listener the caller handed in is never called. For the back button in the web screen, that listener is the call that closes the activity, and in the satellite menu it is the click action. So a null argument turns a button press into a no-op, with nothing in the logs to explain it.

The louder failure comes right after. The code casts the result of AnimationUtils.loadAnimation straight to ScaleAnimation, and the existing comment admits the cast throws ClassCastException unless pendant_img_scale has a scale at its root. loadAnimation can also throw Resources.NotFoundException if the id cannot be resolved. As far as I know it also rethrows XML and IO parse failures as NotFoundException. Any of these escapes from a click handler, so a broken animation resource crashes the screen instead of only losing the decoration. The pulse is cosmetic. The action behind it is not, so the animation should degrade and the action should go ahead.

I want one private loader that both start methods share, since they repeat the same guard, load and cast. It checks the arguments, loads the resource inside a catch for Resources.NotFoundException, and checks the result with instanceof before casting. On any failure it logs a message naming the calling method and the exact reason: which argument was null, the exception message, or the class that came back instead of a ScaleAnimation. It then calls the listener once through a small helper that skips a null listener, and returns null. The start methods return early on null and otherwise run as before.

One alternative the code suggests is to wrap the whole start body in a broad try/catch. That would also catch failures from view.startAnimation and hide real bugs, and the log would lose the reason. Another is to catch ClassCastException around the cast. An explicit instanceof check says what is expected and gives a clearer message naming the actual class. I catch only NotFoundException, not RuntimeException. An animation XML with an unknown tag probably throws a plain RuntimeException, and I would rather that stay loud during development than be swallowed.

The order of assignments matters. Today this.listener is set before the load, so a failed load still overwrites the field. If an earlier animation from the same instance is still running, its onAnimationEnd would then fire the new listener instead of the old one. In the new flow the fields are assigned only after a ScaleAnimation is in hand. A failed start notifies its own listener directly and leaves scaleAnimation and listener exactly as they were. stopAnimation can then still cancel the earlier animation, and the earlier listener stays attached to it. The header comment says each start replaces both fields. That now holds only for a successful start, so I will reword it to describe the failure path too.

Calling the listener on failure is a change callers will notice, and it is the point of the change. Take startScaleAnimation(appContext, backButton, closeActivity) with a resource that is not a scale at its root. Today the cast throws ClassCastException and the activity never closes. With the new lines, a log line reads "startScaleAnimation expected pendant_img_scale to be a ScaleAnimation but got" followed by the class name and "finishing without animation", then closeActivity runs once. For startRepeatableScaleAnimation(context, null, null, true), today it returns silently. Now it logs that view is null and returns, and nothing is notified because the listener is null. The menu's stopAnimation afterwards finds scaleAnimation still null, or still holding whatever an earlier successful start left, and behaves as before.

For the log call I stay with Logger3.log.i with the "ImageScaleUtil" tag, since that is the form this class already uses. I keep the messages specific so they stand out even at that level. I do not add a TAG constant; the existing calls use the literal and I leave them alone. The only new import is android.content.res.Resources, for the exception type.

On edge cases, loadAnimation should not return null, but the instanceof check already rejects null. For the message I use "nothing" instead of calling getClass on it, so the error path cannot throw its own NullPointerException. If the listener itself throws from onFinish on the failure path, that propagates to the caller exactly as it would from onAnimationEnd today, and I do not hide it. The repeatable branch still changes duration and repeat count only after a valid ScaleAnimation is loaded. playBounceAnimation builds its animation in code, so it has no load or cast to fail and I leave it alone.

A test should pin down several things. A null context or null view calls the listener exactly once and starts no animation. A start with a null listener and bad arguments does not throw. With a valid resource, the listener is still called only from onAnimationEnd and not twice. A failed start after a successful one leaves the first animation cancellable through stopAnimation and keeps the first listener attached to it. The resource-type cases need a test resource that is an alpha or set animation to check the instanceof path, which probably needs a Robolectric-style harness.

@@ -1,12 +1,16 @@
 /*
  * Plays scale animations on views and reports the end of the loaded scale animation to one
  * caller-supplied listener. The running animation and its listener sit in instance fields, so each
- * start replaces both and stopAnimation cancels only the latest; onAnimationEnd clears them, so
- * the listener fires at most once.
+ * successful start replaces both and stopAnimation cancels only the latest; onAnimationEnd clears
+ * them, so the listener fires at most once. If a start gets a null context or view, or the
+ * animation resource cannot be loaded as a scale animation, the reason is logged, the listener is
+ * called once straight away so the caller's follow-up action still runs, and the fields are left
+ * as they were.
  */
 package com.wx.desktop.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,23 +28,23 @@
     private AnimationFinishListener listener;
 
     public void startScaleAnimation(Context context, View view, AnimationFinishListener listener) {
-        if (context == null || view == null) {
+        ScaleAnimation animation = loadScaleAnimation(context, view, listener, "startScaleAnimation");
+        if (animation == null) {
             return;
         }
         this.listener = listener;
-        // The cast needs pendant_img_scale to define a scale animation at its root, otherwise it
-        // throws ClassCastException.
-        scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
+        scaleAnimation = animation;
         view.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(this);
     }
 
     public void startRepeatableScaleAnimation(Context context, View view, AnimationFinishListener listener, boolean repeatable) {
-        if (context == null || view == null) {
+        ScaleAnimation animation = loadScaleAnimation(context, view, listener, "startRepeatableScaleAnimation");
+        if (animation == null) {
             return;
         }
         this.listener = listener;
-        scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
+        scaleAnimation = animation;
         if (repeatable) {
             // Overrides the resource duration with 400 ms per cycle; with infinite repeat,
             // onAnimationEnd comes only once the animation is stopped, such as through
@@ -68,6 +72,41 @@
         }
     }
 
+    // Loads pendant_img_scale for a start method. Returns null after logging the reason and
+    // notifying the listener when the arguments are missing, the resource cannot be loaded, or its
+    // root is not a scale animation.
+    private ScaleAnimation loadScaleAnimation(Context context, View view, AnimationFinishListener listener, String caller) {
+        if (context == null || view == null) {
+            Logger3.log.i("ImageScaleUtil", caller + " skipped: " + (context == null ? "context" : "view")
+                    + " is null, finishing without animation");
+            notifyFinishWithoutAnimation(listener);
+            return null;
+        }
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
+        } catch (Resources.NotFoundException e) {
+            Logger3.log.i("ImageScaleUtil", caller + " failed to load pendant_img_scale: " + e.getMessage()
+                    + ", finishing without animation");
+            notifyFinishWithoutAnimation(listener);
+            return null;
+        }
+        if (!(animation instanceof ScaleAnimation)) {
+            Logger3.log.i("ImageScaleUtil", caller + " expected pendant_img_scale to be a ScaleAnimation but got "
+                    + (animation == null ? "nothing" : animation.getClass().getName())
+                    + ", finishing without animation");
+            notifyFinishWithoutAnimation(listener);
+            return null;
+        }
+        return (ScaleAnimation) animation;
+    }
+
+    private void notifyFinishWithoutAnimation(AnimationFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
